The prerequisite session handles its auto-rollback candidates awkwardly. The same patch IDs are read out in separate loops. A list is copied into an array only to be looped over, a flag and a text buffer are kept in step by hand, and lists are turned into arrays in two steps followed by null checks that can never matter. This makes it hard to see that the logged, rejected and checked candidates come from one set. Please make this handling direct and consistent, with every message, error and check result staying exactly as it is today.

The apply report hands back its rollback candidates as a `List<OPatchPatch>` called `autoRbPatchList`. The present code immediately copies that list into an array, `autoRbPatches`, and from then on uses both: the size test for the log message asks the list, while the loop just inside it walks the array. Nothing in these places needs an array of patch objects. It exists only to be iterated, which the list does equally well, and a reader has to confirm that the two never diverge.

The second awkwardness is that candidate IDs are extracted more than once. The log message pulls `getPatchId()` from each candidate into a `StringBuffer`, and much later the step that prepares the rollback checks loops over the same candidates to collect the same IDs into `autoRbPatchIdList`. I want that list built once, right where the candidates arrive, so that the logged IDs and the IDs passed to `setPatchIdsToBeRolledBack` are plainly the same. This assumes a candidate's ID does not change while the session runs, which is probably safe for an identifier but is worth a quick check in the SDK.

The third is the check for manual-category sub-patches. It keeps a boolean, `isAutoRollback`, beside a buffer, `buff`, and sets both in the same branch. The flag says nothing that the collected IDs do not already say: it is true exactly when at least one ID has been gathered. A list of the offending IDs carries both facts, so the test becomes whether that list is non-empty, and the OUI-68049 message is formatted from it.

Both the log message and that error use the same layout, each ID followed by a newline, and each place spells it out separately. With two lists of IDs in hand, a small private static helper can own the layout. I keep the trailing newline after the last ID, because both texts have it today. A join that puts separators only between IDs would look tidier but would alter the output, so I rule it out.

Finally there are the list-to-array conversions. Four times the code allocates an array of the right size and then calls `toArray` on a separate line, ignoring the return value. Where a real array is still wanted, the typed `toArray` result can be assigned directly. In two of these cases the array is afterwards compared with null, although it has just been created by `new` and cannot be null. Those comparisons suggest a possibility that does not exist, so only the length tests should remain.

Take a report with two candidates, 111 and 222, where the sub-patches are of manual category and only 222 is an auto-type patch. Today the log buffer ends up as "111\n222\n", the flag turns true at 222, `buff` holds "222\n", and the exception carries OUI-68049 formatted with that text. Under the new lines the ID list is 111, 222, the helper yields "111\n222\n" for the log, the offending list holds just 222, and the helper yields "222\n" for the same message key. The check still visits every candidate, so several offenders are all named rather than only the first.

With no candidates, today's buffer holds the fixed notice "Could not locate any Auto-Rollback Patches", and the ID array has length zero, so the rollback graph is not built. The new code picks the same notice through a conditional on the empty ID list, and still passes a zero-length array to `BuildExecutionGraphUtil` before the length test skips the graph. That call has to stay outside the condition, since the utility holds the IDs for other code and probably relies on being set even when there is nothing to roll back.

A null candidate list is not handled today: asking for its size throws before the heading is logged. Looping over it to gather the IDs throws at the same point, so I neither add a guard nor move the failure. That is also why the gathering loop sits ahead of the heading and not after it.

I consider streams with a joining collector, but the surrounding code spells out its generic arguments and uses plain loops, so the project may target an older language level. Plain loops and `toArray` fit the style and carry no such risk. The command code that constructs this session calls only `process` and `displayHelp`, and neither signature is touched, so callers need no adjustment.

A test should pin down the texts and the IDs passed on. For two candidates, the logged text should end with a newline after the second ID; for none, it should be the fixed notice. With a manual-category patch and two auto-type candidates, the error should list both, in report order. The array given to `setPatchIdsToBeRolledBack` should match the report's candidates in order, including the empty case, where no rollback graph should be built.

@@ -190,10 +190,9 @@
             // Patches are filtered against the recorded system patch IDs for this one home, and
             // the surviving list is copied back into the array.
             List<OPatchPatch> patchObjectList = ESysPatchMetadataCommit.getPatchObjectListNotYetApplied(OPatchOMSEnv.getESysPatchIDList(), oracleHomes, patchObjects);
-            patchObjects = new OPatchPatch[patchObjectList.size()];
-            patchObjectList.toArray(patchObjects);
+            patchObjects = patchObjectList.toArray(new OPatchPatch[patchObjectList.size()]);
             // Stop if there is nothing left to apply
-            if (patchObjects == null || patchObjects.length == 0)
+            if (patchObjects.length == 0)
             {
                 // An empty filtered list is an error that goes through the catch and finally. This
                 // differs from an empty apply report below, which returns normally.
@@ -253,32 +252,24 @@
                 OPatchAutoLogger.println(OLogger.getString("OUI-68044", new Object[] {OPatchOMSEnv.getPatcher(), OPatchOMSEnv.getProd()}));
                 return;
             }
-            patchObjects = new OPatchPatch[patchObjectList.size()];
-            patchObjectList.toArray(patchObjects);
+            patchObjects = patchObjectList.toArray(new OPatchPatch[patchObjectList.size()]);
 
             // Patch Objects Array List given to run as auto Rollback
             // Patches
             List<OPatchPatch> autoRbPatchList = applyReport.getNRollbackPatches();
-            OPatchPatch[] autoRbPatches = new OPatchPatch[autoRbPatchList.size()];
-            autoRbPatchList.toArray(autoRbPatches);
+            List<String> autoRbPatchIdList = new ArrayList<String>();
+            for (OPatchPatch autoRbPatch : autoRbPatchList)
+            {
+                autoRbPatchIdList.add(autoRbPatch.getPatchId());
+            }
 
             OPatchAutoLogger.println("Following is the list of auto-rollback Patches: ");
             // Collects one ID per line, e.g. candidates 111 and 222 give "111\n222\n". With no
             // candidates it holds a fixed notice instead.
-            StringBuffer autoRbMsg = new StringBuffer();
-            if (autoRbPatchList.size() > 0)
-            {
-                for (OPatchPatch autoRbPatch : autoRbPatches)
-                {
-                    autoRbMsg.append(autoRbPatch.getPatchId());
-                    autoRbMsg.append("\n");
-                }
-            }
-            else
-            {
-                autoRbMsg.append("Could not locate any Auto-Rollback Patches" );
-            }
-            OPatchAutoLogger.println(autoRbMsg.toString());
+            String autoRbMsg = autoRbPatchIdList.isEmpty()
+                    ? "Could not locate any Auto-Rollback Patches"
+                    : toIdLines(autoRbPatchIdList);
+            OPatchAutoLogger.println(autoRbMsg);
 
             // Check if our sub patches are auto type or manual type.
             boolean autoPatch = ESysPatchSDKHandler.isAutoPatch(patchTop, true);
@@ -289,24 +280,22 @@
             {
                 // Now identify subpatches that are candidates for
                 // auto-rollback
-                boolean isAutoRollback = false;
-                StringBuffer buff = new StringBuffer("");
-                for (OPatchPatch autoRbPatch : autoRbPatches)
+                List<String> autoTypeIdList = new ArrayList<String>();
+                for (OPatchPatch autoRbPatch : autoRbPatchList)
                 {
                     // Every candidate is wrapped and checked, so the thrown OUI-68049 message
                     // lists all auto-type IDs rather than stopping at the first one.
                     OPatchOMSPatch oPatch = new OPatchOMSPatch(autoRbPatch);
                     if (oPatch.isAutoDone())
                     {
-                        isAutoRollback = true;
-                        buff.append(autoRbPatch.getPatchId() + "\n");
+                        autoTypeIdList.add(autoRbPatch.getPatchId());
                     }
                 }
 
                 // Auto-type rollback candidates are not supported here.
-                if (isAutoRollback)
+                if (!autoTypeIdList.isEmpty())
                 {
-                    String msg = OLogger.getString("OUI-68049", new Object[] {buff.toString()});
+                    String msg = OLogger.getString("OUI-68049", new Object[] {toIdLines(autoTypeIdList)});
                     throw new RuntimeException(msg);
                 }
             }
@@ -352,22 +341,14 @@
 
             OPatchAutoStateManagerFactory.getInstance().setCurrentState("auto-rollback validity");
             // Now run prereq checks for auto-rollback
-            List<String> autoRbPatchIdList = new ArrayList<String>();
-            for (OPatchPatch autoRbPatch : autoRbPatches)
-            {
-                String autoRbPatchID = autoRbPatch.getPatchId();
-                autoRbPatchIdList.add(autoRbPatchID);
-            }
-
-            String[] autoRbPatchIds = new String[autoRbPatchIdList.size()];
-            autoRbPatchIdList.toArray(autoRbPatchIds);
+            String[] autoRbPatchIds = autoRbPatchIdList.toArray(new String[autoRbPatchIdList.size()]);
 
             // Set autoRollBackPatches in Util method
 
             BuildExecutionGraphUtil.setPatchIdsToBeRolledBack(autoRbPatchIds);
             // The IDs are stored in BuildExecutionGraphUtil even when the array is empty. The
             // rollback graph is only built when at least one candidate exists.
-            if (autoRbPatchIds != null && autoRbPatchIds.length != 0)
+            if (autoRbPatchIds.length != 0)
             {
                 // The roles of the inputs are swapped here: no patch objects, only rollback IDs.
                 // The two flags after auto are also reversed compared with the apply-side build.
@@ -443,6 +424,19 @@
             OPatchAutoLogger.println(PatchingSummaryUtil.getPatchingSummaryMessage(false));
         }
     }     // Method Ends
+
+    /**
+     * Lists the given patch IDs one per line; the last line also ends with a newline.
+     */
+    private static String toIdLines(List<String> patchIds)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String patchId : patchIds)
+        {
+            lines.append(patchId).append("\n");
+        }
+        return lines.toString();
+    }
 
     @Override
     public boolean helpPresent() {
